The list widget's load-more handling only ever switches load-more on, never off. Once a screen has seen a full page, load-more stays on after a refresh returns a short list. An empty list also switches it on, since 0 is a multiple of the page size. A page that exactly fills the last multiple keeps asking for more forever, even when the request brings nothing new. The widget should decide after every list whether another page can exist. It should tell the user when the end is reached and let screens that do not page opt out entirely.

Today both loadData and loadData2 end with the same rule. If the list size is a multiple of mPageSize, they call mSmartRefreshLayout.setEnableLoadMore(true). There is no else branch. When the size is not a multiple, nothing is touched, so the layout keeps whatever load-more state it had before. That state could come from the layout's default or from an earlier list that happened to be a multiple.

That one-sided rule causes three separate faults. First, after a list of 10 the rule turns load-more on. If the user then pulls to refresh and the server returns 3 items, load-more is still on. A further pull calls onLoadMoreRequest for a page that cannot exist. Second, loadData checks only that the list is non-null before applying the modulo. An empty list therefore gives 0 % 10 == 0 and switches load-more on beneath the empty view. Third, a list whose total is an exact multiple of the page size looks "full" every time. With a page size of 10 and 20 items in total, a load-more that brings nothing back still hands back 20 items. 20 % 10 == 0 again turns load-more on, and the user can keep pulling forever.

loadData2 has a fourth, smaller defect. It calls mList.size() without a null check. So a null list crashes there, while loadData tolerates it.

The cause is that the decision is spread over two copies of one line and only knows how to say yes. I want a single private method, updateLoadMoreState, that both load methods call after refreshComplete(). It should compute an explicit yes or no every time and set the layout accordingly. Then both methods share one rule, the null case in loadData2 goes away because the size is read null-safely, and there is one place to reason about.

The rule needs to know whether the list came back from a load-more request. Only then can "did it grow?" be asked. The widget already owns the OnRefreshLoadMoreListener that forwards the gestures. So the natural place to record that is in onLoadMore, before mRefreshListener.onLoadMoreRequest() is called. It sets mLoadingMore and remembers mSizeBeforeLoadMore from mList. onRefresh and the retry click clear mLoadingMore, because the next list they produce is a fresh first page, not an answer to load-more. updateLoadMoreState clears the flag itself once it has used it. A load-more that fails, where the caller only calls refreshComplete(), leaves the flag set. The next gesture overwrites it anyway, so that is harmless.

With that, "has more data" becomes four conditions together. Paging must be enabled for this widget, the size must be greater than 0, the size must be a multiple of mPageSize, and, for a load-more answer, the size must be larger than before the request. The result is kept in mHasMoreData so screens can ask for it.

Then the layout has to be set for each outcome. If there is more data, load-more is enabled and setNoMoreData(false) clears any earlier end-of-list footer. This matters after a refresh that follows an exhausted list. If there is no more data and the list is shorter than one page, the list does not reach the bottom in any meaningful paged sense, so load-more is switched off entirely. If there is no more data but the list holds at least a page, I keep load-more enabled and call setNoMoreData(true). That way the footer tells the user the end has been reached instead of silently refusing the gesture. That is the end state the library is designed for, and it is better feedback on long lists.

Here is why I chose this and not the simpler idea that the current code almost suggests, an else branch with setEnableLoadMore(false). That alone would fix the short-page case. It would still loop on the exact-multiple case, because 20 % 10 is 0 whether or not the last request added anything. The growth check is what breaks that loop, and it needs the load-more flag. I also considered tracking page numbers instead of sizes. But the widget's contract is that callers hand back the whole accumulated list each time, old items plus the new page, as the comment in loadData says. So comparing sizes fits that contract directly, with no new bookkeeping forced on callers.

Some screens do not page at all, and today they cannot stop loadData from turning load-more on whenever the size happens to be a multiple of 10. So I add a public switch, setLoadMoreEnabled. Turning it off disables load-more immediately and makes every later list keep it off. Turning it back on takes effect with the next list handed back, since only then is there a size to judge. hasMoreData() exposes the decision. A screen can use it, for example, to skip a request it knows is pointless.

Two examples with mPageSize at 10. A first page of 10 items, then a refresh that returns 3. Under the present lines, the 10 enables load-more and the 3 leaves it enabled. Under the new lines, the 10 gives mHasMoreData true with load-more on. The 3 gives false, and since 3 < 10 load-more is switched off. The second example is a list of 20 followed by a load-more that returns the same 20. Today load-more is enabled again each time. Now mLoadingMore is set with mSizeBeforeLoadMore at 20. The answer of 20 did not grow, so mHasMoreData is false. Since 20 >= 10, load-more stays enabled with the no-more-data footer shown. An empty list now disables load-more instead of enabling it.

Some edge cases. A null list in either load method counts as size 0 and disables load-more. loadData still shows the empty state for it, and loadData2 now completes after showContent instead of throwing. updateLoadMoreState runs after refreshComplete(), so the finishLoadMore there happens before the no-more-data flag is set, not after. mPageSize remains a divisor and its existing comment still holds. The modulo is only evaluated when the size is positive, but a page size of 0 would still divide by zero, and I leave that as documented.

Callers that pass the full list each time keep working unchanged. The difference they will notice is intended: load-more now turns off or shows the end footer when there is nothing more. Paging tests probably use a page size of 1, since the list grows by one item per load-more. Every positive size is a multiple of 1, so after a refresh to one item load-more is still available, as such tests expect. A load-more that then returns the same single item now ends paging with the footer. That is the new behaviour worth pinning in a test.

A test should pin down several cases. A short page after a full one disables load-more. An empty list disables it. A load-more answer that does not grow sets hasMoreData() to false while a list of at least one page keeps load-more enabled with no-more-data. A refresh after that clears the footer again. setLoadMoreEnabled(false) keeps load-more off even for lists that are exact multiples. loadData2 with null no longer throws.

Finally, the header comment currently says the widget switches on load-more when the size is a multiple of the page size. That is no longer the whole story, so it gets corrected. The two inline comments in the load methods are replaced by the comment on the new shared method.

@@ -3,7 +3,9 @@
  * content states into one list widget. The caller sets an adapter, which shows loading, and a
  * listener that receives refresh, load-more and retry events and hands each full list back through
  * loadData or loadData2. Those end the refresh animations, swap the adapter data, pick the state
- * to show and switch on load-more when the size is a multiple of the page size.
+ * to show and decide whether another page can exist: load-more stays on while the size is a
+ * non-zero multiple of the page size and a load-more answer grew the list, and is otherwise
+ * switched off or left showing the no-more-data footer.
  */
 package com.jalvinor.app.ui.view;
 
@@ -42,6 +44,26 @@
      */
     private int mPageSize = 10;
 
+    /**
+     * Whether this list pages at all; when false load-more is never switched on by loadData.
+     */
+    private boolean mLoadMoreEnabled = true;
+
+    /**
+     * Whether the last list handed back may be followed by another page.
+     */
+    private boolean mHasMoreData = false;
+
+    /**
+     * True between a load-more request and the next list handed back.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * List size when the pending load-more was requested, used to see whether it brought anything.
+     */
+    private int mSizeBeforeLoadMore = 0;
+
 
     public MyRRefreshRecyclerView(Context context) {
         super(context);
@@ -76,6 +98,9 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Remember the size so the answer can be checked for new items.
+                mLoadingMore = true;
+                mSizeBeforeLoadMore = mList == null ? 0 : mList.size();
                 if (mRefreshListener != null) {
                     mRefreshListener.onLoadMoreRequest();
                 }
@@ -83,6 +108,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh answers with a fresh first page, not with more of the old list.
+                mLoadingMore = false;
                 if (mRefreshListener != null) {
                     mRefreshListener.onRefresh();
                 }
@@ -95,6 +122,7 @@
                 // Loading is shown before asking the listener to retry, so the listener must later
                 // call loadData, loadData2 or showError to leave it.
                 mStateView.showLoading();
+                mLoadingMore = false;
                 if (mRefreshListener != null) {
                     mRefreshListener.onRetry();
                 }
@@ -132,10 +160,7 @@
             showContent();
         }
 
-        //条数为每页条数的整数倍时开启加载更多
-        if (mList != null && mList.size() % mPageSize == 0) {
-            mSmartRefreshLayout.setEnableLoadMore(true);
-        }
+        updateLoadMoreState(mList);
     }
 
     /**
@@ -153,15 +178,43 @@
         //显示内容
         showContent();
 
-        //条数为每页条数的整数倍时开启加载更多
-        if (mList.size() % mPageSize == 0) {
+        updateLoadMoreState(mList);
+    }
+
+    /**
+     * Decides after each list whether another page can be requested. A list has more data when
+     * paging is enabled, it is not empty, its size is a multiple of the page size and, if it
+     * answers a load-more request, it grew. Without more data, load-more is switched off for a
+     * list shorter than one page and left on with the no-more-data footer for a longer one.
+     *
+     * @param list the list just handed back, may be null
+     */
+    private void updateLoadMoreState(List list) {
+        int size = list == null ? 0 : list.size();
+        boolean grew = !mLoadingMore || size > mSizeBeforeLoadMore;
+        mLoadingMore = false;
+        mHasMoreData = mLoadMoreEnabled && size > 0 && size % mPageSize == 0 && grew;
+
+        if (!mLoadMoreEnabled) {
+            mSmartRefreshLayout.setEnableLoadMore(false);
+        } else if (mHasMoreData) {
+            //条数为每页条数的整数倍且有新数据时开启加载更多
             mSmartRefreshLayout.setEnableLoadMore(true);
+            mSmartRefreshLayout.setNoMoreData(false);
+        } else if (size >= mPageSize) {
+            //已超过一页，保留底部并提示没有更多数据
+            mSmartRefreshLayout.setEnableLoadMore(true);
+            mSmartRefreshLayout.setNoMoreData(true);
+        } else {
+            //不足一页，关闭加载更多
+            mSmartRefreshLayout.setEnableLoadMore(false);
         }
     }
 
     /**
      * Implemented by the screen that owns the data: onLoadMoreRequest and onRefresh come from the
-     * pull gestures, onRetry from the retry view's click.
+     * pull gestures, onRetry from the retry view's click. onLoadMoreRequest is only offered while
+     * the last list handed back may have more data.
      */
     public interface OnRefreshListener {
         void onLoadMoreRequest();
@@ -173,6 +226,27 @@
 
     public void setPageSize(int pageSize) {
         mPageSize = pageSize;
+    }
+
+    /**
+     * Switches paging on or off for this list. While off, load-more stays disabled whatever size
+     * the lists handed back have; switching it on takes effect with the next list.
+     *
+     * @param enabled whether this list pages
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if (!enabled) {
+            mHasMoreData = false;
+            mSmartRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * @return whether the last list handed back may be followed by another page
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
     }
 
     public void setEmptyResource(int resource) {
